The copy step that stores a track before it becomes the default sound is hard to follow. One method builds the row description, opens the track, and then runs two quite different storage paths inside the same try block. One path is for Android 10 and later, the other for older versions. Each path has its own cleanup when writing fails.

Because the two paths are interleaved, it is easy to break one while touching the other. It is also hard to see which cleanup belongs to which path. Each storage path should read as a self-contained unit. Behaviour must not change on any Android version.

Today `copy` does everything in one body. It works out the directory from the ringtone type and takes the file name from the last path segment of the item's URL. It fills a `ContentValues` with the title, the MIME type and the three flags, then grabs the content resolver and the audio collection URI. It opens the track, and inside a single try/finally it branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`.

The newer branch adds `DISPLAY_NAME` and `RELATIVE_PATH`, inserts the row, and streams into it. If the write fails it deletes the row. The older branch creates the public directory and writes a `File`, deleting the file if the write fails. It then puts the absolute path under `DATA` and inserts the row. The `finally` closes the input stream for both.

The trouble is the shape. There are two nested try blocks inside an outer one, an early `return` in the middle, and a fall-through to the legacy code below it. Each branch's rollback sits a few lines from the other's, and they differ. The newer path catches `IOException | RuntimeException` and rolls back the MediaStore row. The older path catches only `IOException` and rolls back the file. To check either rollback, a reader has to trace which locals, such as `resolver`, `collection` and `file`, belong to which branch. The resolver is fetched up front even though the legacy path needs it only at the very end.

I want `copy` to keep only what the two paths share: the name, the directory, the row description and the opened stream. It should close that stream in one place and pick a path. Each path then becomes its own private method that receives the open stream, the values, the name and the directory. One method inserts a row placed by MediaStore and writes into it. The other writes into the public folder and registers the path. Each method owns its rollback, right next to the thing it rolls back.

I considered also pulling the `ContentValues` building into a helper. It is shared, but it is already a straight run of puts at the top of `copy` with no branching. Moving it would add indirection without making any cleanup easier to check. I also considered unifying the two rollbacks behind one abstraction. However, they undo different things and deliberately catch different exception sets. Forcing them together would either widen the legacy catch or narrow the newer one, and this is meant to be a pure restructuring.

The newer path uses `RELATIVE_PATH`, a column that only exists from Android 10. Today the inline `SDK_INT` check is what keeps lint satisfied. Once that code lives in its own method, the check sits at the call site in `copy`. So I mark the method with `@TargetApi(Build.VERSION_CODES.Q)`, which needs an import of `android.annotation.TargetApi`. The caller's check stays exactly as it is.

Ordering and ownership must not shift. The stream is still opened in `copy` after the values are built, and still closed in `copy`'s `finally`, so neither helper closes it. `write` still closes the output stream itself. Both helpers still mutate the `ContentValues` they receive, adding the path-specific columns before inserting, just as the branches do now. Both still pass results through `inserted`, so a null row still becomes the same `IOException`. The legacy helper now fetches the resolver only when it inserts. Since `getContentResolver()` has no side effects, that changes nothing.

Here is one example. An item with URL "a.mp3" and type `RingtoneManager.TYPE_NOTIFICATION` on an Android 10 device gives name "a.mp3". The values carry `IS_NOTIFICATION` true and the other two flags false. With the current lines, the branch adds `DISPLAY_NAME` "a.mp3" and `RELATIVE_PATH` equal to the notifications directory name plus "/". It inserts and writes. With the new lines, `copy` passes the same four arguments to the scoped helper, which adds the same two columns, inserts and writes, so the returned URI is the same.

Now the same item on an older device. Today the code writes into the notifications public directory, sets `DATA` to that file's absolute path and inserts. Under the new lines the legacy helper does precisely that. If the asset is missing, `open` still throws before either helper runs, so neither a file nor a row appears. The `copy` javadoc promises exactly this and stays accurate.

Some gaps stay as they are, on purpose. On the legacy path, if MediaStore returns no row after the file is written, the file remains on disk, and that is unchanged here. A test should pin down that the right directory is chosen per type and the right flag is set. On a Q device, a failing write should leave no row. On an older device, a failing write should leave no file. In every case `onHandleIntent` should still broadcast `RINGTONE_SET` on success and `ERROR` otherwise. The callers start the service through an `Intent` and never touch `copy`, so they are unaffected.

@@ -1,5 +1,6 @@
 package com.dalvonix.gfriendnewsongs;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -72,36 +73,52 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-		ContentResolver resolver = getContentResolver();
-		Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		InputStream in = open(item, folder);
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-				Uri uri = inserted(resolver.insert(collection, values));
-				try {
-					write(in, resolver.openOutputStream(uri));
-				} catch (IOException | RuntimeException e) {
-					resolver.delete(uri, null, null);
-					throw e;
-				}
-				return uri;
+				return copyScoped(in, values, name, directory);
 			}
-			File dir = Environment.getExternalStoragePublicDirectory(directory);
-			dir.mkdirs();
-			File file = new File(dir, name);
-			try {
-				write(in, new FileOutputStream(file));
-			} catch (IOException e) {
-				file.delete();
-				throw e;
-			}
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			return inserted(resolver.insert(collection, values));
+			return copyLegacy(in, values, name, directory);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Lets MediaStore place the file under the folder (RELATIVE_PATH) and streams the track into
+	 * the new row; the row is deleted again when the write fails. The caller closes the input.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private Uri copyScoped(InputStream in, ContentValues values, String name, String directory) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+		Uri uri = inserted(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
+		try {
+			write(in, resolver.openOutputStream(uri));
+		} catch (IOException | RuntimeException e) {
+			resolver.delete(uri, null, null);
+			throw e;
+		}
+		return uri;
+	}
+
+	/**
+	 * Writes the track into the public folder and registers its path; the file is deleted again
+	 * when the write fails. The caller closes the input.
+	 */
+	private Uri copyLegacy(InputStream in, ContentValues values, String name, String directory) throws IOException {
+		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		dir.mkdirs();
+		File file = new File(dir, name);
+		try {
+			write(in, new FileOutputStream(file));
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		return inserted(getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
 	}
 
 	private InputStream open(AudioItem item, String folder) throws IOException {
